On the strip cropping screen the photo can be dragged completely out of view, or pinched down to a speck, and nothing brings it back. The open band can then hold partly or wholly empty background when the screen is cut. The photo should always fill the band, or lie inside it where the photo is the smaller of the two, from the first display on. Pinching should stop at the fitted width and at eight times that. Every part of the photo must still be reachable, and callers should need no change.

The view keeps the whole position of the photo in one `matrix`, and the move handling adds to it without ever looking at the result. A pinch multiplies the scale by `d / lastDistance`, a one-finger drag adds the finger's travel, and then the view redraws. Nothing relates the outcome to the view's edges or to the band, so any position and any size can be reached, including ones where no photo is on screen.

That matters because of what the class is for. Its own description says the strip is lined up in the open band before the screen is cut. If the photo has left the band, the cut probably contains background. Recovery is awkward too: once the photo is outside the view, the user has to drag blindly in the right direction, and a photo shrunk to a few pixels is hard to pinch back precisely.

Take a view of 500 by 900 px at density 2 and a photo of 1000 by 1500 px. The first draw gives scale 0.5, so the photo is 500 by 750 and sits from y 75 to 825. The band runs from 410 to 510. If the finger drags down by 600 px, the present lines put the photo at 675 to 1425, entirely below the band. At 900 px of travel its top is at 975 and it is gone from the view. The same drag sideways empties the band from one end.

The pinch has the same gap. If the spacing goes from 200 to 20, the present `postScale` applies 0.1 and leaves a photo of 50 by 75 px. In the other direction, spacing from 100 to 1000 applies 10, and repeated gestures go on multiplying, until a small patch of the photo covers everything and the user no longer knows where the strip is.

The rule I want is tied to the band and not to the view. Requiring the photo to cover the whole view would be the usual choice for an image viewer, but here it is wrong: with the fitted photo at 75 to 825 in a 900 px view it already fails, and it would keep a strip near the top of the photo from ever reaching the band. Covering only the band lets the photo's top edge come down to the band's top and its bottom edge up to the band's bottom, so every row of the photo can be lined up.

Horizontally the band is as wide as the view, so the same rule means no gap at the left or right. At the fitted size the photo is exactly as wide as the view, so a sideways drag then moves nothing. That is a visible change, but no content becomes unreachable, because all of the width is already on screen; after zooming in, dragging sideways works up to the photo's edges.

A photo can also be smaller than the band in one direction, for instance a very flat panorama. It cannot fill the band, so the sensible counterpart is that it stays inside. Both cases come down to one calculation per axis. I take the shift that would align the starts and the shift that would align the ends; the allowed shifts are those between the two, whichever is larger, and I choose the one closest to zero. That avoids a separate branch for the small photo and gives no jump when a pinch takes it from smaller to larger than the band.

For the 600 px drag the new lines compute -265 for the top edge and -915 for the bottom edge. Zero lies above that range, so the shift is -265 and the photo rests at 410 to 1160, with its top on the band's top. A drag that stays within the limits gives a range that includes zero, so nothing is corrected and the photo follows the finger as it does now.

For the zoom I limit the factor before it reaches `postScale`, not the matrix afterwards. Correcting the scale later would need a second scaling around the same midpoint, whereas a limited factor keeps the photo anchored under the fingers in one step. The lower limit is the fitted scale, at which the full width is visible, and the upper one is eight times that. In the examples, 0.1 becomes 1 and the photo keeps its size, while 10 becomes 8. The factor of eight is a judgement, enough to inspect a narrow strip closely.

`lastDistance` still takes the real spacing after every pinch move, even when the factor was cut short. This means that fingers which have gone past a limit and then turn back change the size at once, without first having to undo the surplus. The stored finger position works the same way for drags: the photo stops at its limit and follows again as soon as the finger reverses.

The first placement needs the rule as well. The photo is centred on the view, but the band starts 20 dp above the centre and is a ninth of the height, so the two are not concentric. A photo of 1000 by 220 px in the view above lands at 395 to 505 and misses the last 5 px of the band. Were only moves corrected, the first touch would make it twitch. Applying the rule right after placing it shifts it to 400 to 510 from the start. The tall photo at 75 to 825 already covers the band and stays where it is.

Because two places now need the band's edges, their arithmetic moves out of the drawing code into small methods that both use; otherwise the drawn frame and the limits could drift apart. The values are unchanged, so the cover looks the same. The rule does not depend on `showCover`: the activity switches the cover on and off through `setShowCover`, and the photo should not be free to wander while it is off.

Touches that arrive before the photo is placed must stay harmless. `placed` becomes true only where the bitmap's width has just been read, so it also implies that there is a bitmap. Both the zoom limit and the correction do nothing until then, which leaves an early move behaving as it does today. The fitted scale is computed from the current width each time, so a changed view size is taken into account at the next move and no extra state has to be kept in step.

A test should build the view at a known size and density, send drags far beyond each of the four sides and check that the band is still filled, with the 410 case as one exact value. It should pinch far in and far out and check scales of 0.5 and 4 for the example photo, and check that reversing at a limit responds immediately. A flat photo should be tested for its starting position and for staying inside the band, and an ordinary short drag should be shown to move the photo by exactly the finger's travel.

@@ -3,8 +3,10 @@
  * Matrix that onDraw applies. The first draw with a known width fits the photo to the width and
  * centres it vertically, and after that only touch events change the matrix. onTouchEvent keeps
  * the last finger position and the last finger spacing between events, so each move applies only
- * the change since the previous event. When the cover is shown, it is painted over the photo:
- * filled areas above and below the band, and a stroked frame around the band.
+ * the change since the previous event. Pinching stays between the fitted size and MAX_ZOOM times
+ * that size, and after the first fit and every move the photo is shifted by the least amount that
+ * keeps the band filled. When the cover is shown, it is painted over the photo: filled areas above
+ * and below the band, and a stroked frame around the band.
  */
 package com.evnotra.crazy.views;
 
@@ -14,17 +16,28 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 排卵试纸裁剪: the picked photo, moved with one finger and zoomed with two, under a cover that
  * leaves a band open across the middle (the strip is lined up in it before the screen is cut).
+ * The photo cannot be moved or shrunk out of that band, so the cut never shows empty background
+ * where the photo is large enough to fill it.
  */
 public class OvulationTouchImageView extends View {
 
+    /**
+     * Largest scale the user can pinch to, as a multiple of the scale that fits the photo to the
+     * view width.
+     */
+    private static final float MAX_ZOOM = 8f;
+
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    /** Where the matrix puts the photo in the view; filled anew each time it is needed. */
+    private final RectF photoBounds = new RectF();
     private final Paint coverPaint = new Paint();
     private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showCover = true;
@@ -64,17 +77,18 @@
         // px wide photo in a 500 px view gets scale 0.5.
         if (!placed && getWidth() > 0) {
             // The photo first fills the width, centred.
-            float scale = (float) getWidth() / bitmap.getWidth();
+            float scale = fitScale();
             matrix.setScale(scale, scale);
             matrix.postTranslate(0, (getHeight() - bitmap.getHeight() * scale) / 2f);
             placed = true;
+            // The band is not centred itself, so a very flat photo may need a small shift. Doing
+            // it here keeps the photo from jumping at the first touch.
+            keepBandFilled();
         }
         canvas.drawBitmap(bitmap, matrix, null);
         if (showCover) {
-            // The band starts 20 dp above the vertical centre and is one ninth of the view height
-            // tall; e.g. height 900 px at density 2 gives top 410 and bottom 510.
-            float bandTop = getHeight() / 2f - 20 * getResources().getDisplayMetrics().density;
-            float bandBottom = bandTop + getHeight() / 9f;
+            float bandTop = bandTop();
+            float bandBottom = bandBottom();
             canvas.drawRect(0, 0, getWidth(), bandTop, coverPaint);
             canvas.drawRect(0, bandBottom, getWidth(), getHeight(), coverPaint);
             // The frame is drawn last, so its stroke lies over the edges of both cover areas.
@@ -105,13 +119,16 @@
                         float cy = (event.getY(0) + event.getY(1)) / 2f;
                         // Scaling by the spacing ratio around the fingers' midpoint keeps that
                         // part of the photo under the fingers; e.g. spacing going from 100 to 120
-                        // enlarges by 1.2.
-                        matrix.postScale(d / lastDistance, d / lastDistance, cx, cy);
+                        // enlarges by 1.2, unless that would pass a zoom limit.
+                        float factor = limitZoom(d / lastDistance);
+                        matrix.postScale(factor, factor, cx, cy);
                     }
+                    // The real spacing is kept even at a limit, so turning back zooms at once.
                     lastDistance = d;
                 } else {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
+                keepBandFilled();
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -133,6 +150,62 @@
         return true;
     }
 
+    /** The scale at which the photo is exactly as wide as the view. */
+    private float fitScale() {
+        return (float) getWidth() / bitmap.getWidth();
+    }
+
+    /**
+     * The band starts 20 dp above the vertical centre and is one ninth of the view height tall;
+     * e.g. height 900 px at density 2 gives top 410 and bottom 510.
+     */
+    private float bandTop() {
+        return getHeight() / 2f - 20 * getResources().getDisplayMetrics().density;
+    }
+
+    private float bandBottom() {
+        return bandTop() + getHeight() / 9f;
+    }
+
+    /**
+     * Cuts a pinch factor short where it would take the photo below the fitted size or above
+     * MAX_ZOOM times that size; e.g. at the fitted size 0.5 becomes 1 and 10 becomes 8.
+     */
+    private float limitZoom(float factor) {
+        if (!placed) {
+            return factor;
+        }
+        // The matrix scales both axes alike, so the mapped unit radius is the current scale.
+        float current = matrix.mapRadius(1f);
+        float smallest = fitScale();
+        float target = Math.max(smallest, Math.min(current * factor, smallest * MAX_ZOOM));
+        return target / current;
+    }
+
+    /** Shifts the photo by the least amount that makes it fill the band, or lie inside it. */
+    private void keepBandFilled() {
+        if (!placed) {
+            return;
+        }
+        photoBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(photoBounds);
+        matrix.postTranslate(
+                shiftNeeded(photoBounds.left, photoBounds.right, 0, getWidth()),
+                shiftNeeded(photoBounds.top, photoBounds.bottom, bandTop(), bandBottom()));
+    }
+
+    /**
+     * The smallest shift after which low..high covers from..to, or lies within it if it is the
+     * shorter one. Every shift between aligning the starts and aligning the ends does that.
+     */
+    private static float shiftNeeded(float low, float high, float from, float to) {
+        float alignStarts = from - low;
+        float alignEnds = to - high;
+        float least = Math.min(alignStarts, alignEnds);
+        float most = Math.max(alignStarts, alignEnds);
+        return Math.max(least, Math.min(0f, most));
+    }
+
     private static float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
